Collapsing a state card does not stick to that state. The expanded flag belongs to the view holder, so when the list scrolls, or the states list is reordered or filtered, a recycled card shows a different state with the previous state's arrow and panel. A state the user collapsed can also reappear expanded. Each state should keep its own expanded or collapsed choice for as long as the adapter lives, whatever holder shows it. The screen that owns the list should also be able to read and set a state's choice directly.

Today the only record of whether a card is open is the public `expanded` field on `StateViewHolder`. It starts true in the constructor, and `bind` never resets it. The field's own comment says that a recycled holder carries its last expanded state to the next state it shows. `bind` also never draws the flag onto the views. It refills the roadway list, sets the name and rules text, and only calls `toggleExpanded` when the card is collapsed and `animate` is true. So the arrow rotation and panel visibility are whatever the holder last left them.

That is the real defect, and it follows from where the state is kept. RecyclerView hands holders to whichever position scrolls into view, so holder-level state is the wrong scope for anything the user chose about one item. The problem gets worse because the owning code rearranges the list. The polygon click path copies `stateAdapter.states`, moves the tapped state to position 0 and assigns the copy back. The onboarding page assigns a filtered list. After either one, every visible holder is rebound to a different state and keeps its old flag.

Take two states, A and B, with A at position 0. The user collapses A, so its holder has `expanded == false`, the arrow at 90 degrees and the panel GONE. The polygon path then moves B to the front and the adapter rebinds. The holder that showed A now shows B, and `bind(B, false)` leaves it collapsed. A lands in the other holder and shows as expanded. Under the new lines, A stays collapsed and B stays expanded, wherever they sit.

I put the memory in the adapter and key it by state name. I keep it as a set of collapsed names, so every state starts out expanded. That matches the holder's default of true, and a fresh adapter behaves exactly as it does now. Keying by position is tempting because `onBindViewHolder` already has `i`. But positions are exactly what the reorder and filter paths change, so a positional key would repeat today's bug in another form. Keying by the state object itself depends on equality in a model class I should not touch, and a filtered list may hold new instances. The name is what the card already shows through `item.getName()`, and it is probably unique among registered states.

The holder still needs to reach that memory. It is a static nested class, so it gets a new two-argument constructor that takes the owning adapter, and `onCreateViewHolder` uses it. The existing one-argument constructor stays and delegates with a null owner. A holder made that way keeps its flag on itself, as it does today, so nothing that builds a holder directly stops compiling. The public `expanded` field stays too. The click handler takes the holder and probably calls `toggleExpanded` on it, and the field now mirrors the bound state's choice instead of being the only record.

In `bind`, after the click listener is set, the holder remembers the bound name and reloads `expanded` from the owner when there is one. It then draws the flag onto the arrow and the panel. That drawing step is the other half of the fix. Loading the right flag is not enough if the views keep the previous state's rotation. I pull the two visual outcomes of `toggleExpanded`, 270 degrees with VISIBLE and 90 degrees with GONE, into a small private method. `bind` and `toggleExpanded` both use it, so the two paths cannot drift apart.

`toggleExpanded` keeps its contract: it flips the flag and redraws. Between those steps it reports the new value to the owner under the bound name. The compound-assignment test goes away because the flip and the redraw are now separate. Its comment moves to the new helper, where the example from false to true, giving 270 degrees and a visible panel, still holds. Only a holder that has been bound reports, because `boundName` is null before the first bind.

The animate path keeps its meaning. A payload bind, such as `notifyItemChanged(pos, payload)`, delivers a one-element list, so `CollectionsKt.any` gives true. If the bound state is remembered as collapsed, the holder loads false, draws it collapsed, then toggles it open. Because the toggle goes through the owner, A is removed from the collapsed set, and a later full bind keeps A open. An empty payload list and the full bind both still pass false, and then the card simply shows the remembered choice. I adjust the comment in the plain `onBindViewHolder` to say that, since it currently claims the card keeps its current state, which now means the state's own choice.

For the owner I add `isExpanded(state)` and `setExpanded(state, expanded)` on the adapter. `setExpanded` updates the set. Only if that actually changes something does it look up the state's position by name in `states` and call `notifyItemChanged(position)` without a payload. That full bind redraws the card from the new value. If the state is not currently in the list, the choice is still recorded and nothing is notified. The lookup compares names with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, so a null name does not throw.

The private helper that records a choice returns whether the set changed. This is what lets `setExpanded` skip a pointless rebind when the caller sets the value it already has. `toggleExpanded` always changes the value, so it ignores the result.

There are a few edge cases. Names of states that leave the list through filtering stay in the set. I want that: when the filter lets a state back in, it returns the way the user left it. The set only ever holds names the user collapsed, so it stays small. Two states with the same name would share a choice. I accept that, since the card could not tell them apart to the user anyway. The new `bind` also draws the flag for holders without an owner, so a fresh card now always starts at 270 degrees with the panel visible. It no longer depends on the layout's default visibility, which agrees with the flag starting true.

The nested roadway adapter, the rules text handling, the view lookups and the missing-view exception are untouched. `states` keeps its name, type and public field access, so the reorder and filter paths keep assigning it as they do. The file header and the field comment on `expanded` both describe holder-level persistence, so I rewrite them to describe the per-state memory. Two new `java.util` imports are needed for the set.

A test should bind one holder to a state, toggle it closed, then bind the same holder to a second state. It should check that the second state shows expanded, with rotation 270 and the panel visible. Binding back to the first state should show it collapsed. Another case should swap two states in `states`, rebind both positions, and check that each card follows its state. A third should call `setExpanded(state, false)` and expect a single `notifyItemChanged` at that state's index. Calling it again with the same value should notify nothing, and so should calling it for a state absent from the list. Finally, a payload bind of a collapsed state should leave `isExpanded` true afterwards.

@@ -2,8 +2,10 @@
  * Shows registered states as expandable cards, each holding an optional rules text and a nested
  * list of that state's roadways. The owner sets states. Both bind overloads go through
  * StateViewHolder.bind, which refills the holder's own RoadwayAdapter and passes footer clicks to
- * a ViewClickHandler built with the holder. The expanded flag lives on the holder and is kept
- * across binds. A bind that asks to animate expands a collapsed card.
+ * a ViewClickHandler built with the holder. The adapter remembers, by state name, which cards
+ * are collapsed, and every bind draws the bound state's choice, so recycled holders and a
+ * reordered or filtered list keep each card as the user left it. A bind that asks to animate
+ * expands a collapsed card.
  */
 package app.adapters;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,47 @@
 public final class StateAdapter extends RecyclerView.Adapter {
 
     public List < Multitenancy.Registered.RegisteredState > states = EmptyList.INSTANCE;
+
+    /**
+     * Names of the states the user has collapsed. A state missing from the set is expanded, which
+     * matches the expanded default of a new card. Keyed by name so that reordering or filtering
+     * the states list does not move a choice to another state.
+     */
+    private final Set < String > collapsedStates = new HashSet<>();
+
+    public boolean isExpanded(Multitenancy.Registered.RegisteredState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return !collapsedStates.contains(state.getName());
+    }
+
+    /**
+     * Records the choice for the state and, when it changed and the state is in the list, rebinds
+     * its card so the arrow and panel follow.
+     */
+    public void setExpanded(Multitenancy.Registered.RegisteredState state, boolean expanded) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!rememberExpanded(state.getName(), expanded)) {
+            return;
+        }
+        int position = indexOfName(state.getName());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns true when the stored choice changed.
+    private boolean rememberExpanded(String name, boolean expanded) {
+        return expanded ? collapsedStates.remove(name) : collapsedStates.add(name);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < states.size(); i++) {
+            if (Intrinsics.areEqual(states.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -50,7 +95,7 @@
         Intrinsics.checkNotNullParameter(stateViewHolder, "holder");
         Multitenancy.Registered.RegisteredState state = states.get(i);
         int id = StateViewHolder.viewType;
-        // A full bind passes animate false, so the card keeps its current expanded state.
+        // A full bind passes animate false, so the card shows the choice remembered for its state.
         stateViewHolder.bind(state, false);
     }
 
@@ -114,7 +159,7 @@
                                             itemview
                                     );
 
-                                    return new StateViewHolder(binding);
+                                    return new StateViewHolder(binding, this);
                                 }
                                 fkid = idMax;
                             }else fkid = idf;
@@ -137,18 +182,32 @@
          */
         public final RoadwayAdapter roadwayAdapter;
         /**
-         * Starts true and is not reset by bind, so a recycled holder carries its last expanded
-         * state to the next state it shows.
+         * The adapter that remembers each state's choice, or null for a holder made without one,
+         * which then keeps the flag on itself.
+         */
+        private final StateAdapter owner;
+        /**
+         * Name of the state last bound, used to report toggles to the owner.
+         */
+        private String boundName;
+        /**
+         * Mirrors the choice of the state last bound. Starts true; with an owner it is reloaded on
+         * every bind, so a recycled holder shows the new state's choice.
          */
         public boolean expanded;
 
         public static final int viewType = 0;
 
         public StateViewHolder(ConstraintSwitchBinding binding) {
+            this(binding, null);
+        }
+
+        public StateViewHolder(ConstraintSwitchBinding binding, StateAdapter owner) {
             super((ConstraintLayout) binding.container);
             this.binding = binding;
             RoadwayAdapter adapt = new RoadwayAdapter();
             this.roadwayAdapter = adapt;
+            this.owner = owner;
             this.expanded = true;
         }
 
@@ -179,6 +238,15 @@
             ((ConstraintLayout) binding.footer).setOnClickListener(new
                     ViewClickHandler(this));
 
+            // Load this state's remembered choice and draw it, so a recycled holder does not show
+            // the previous state's arrow and panel.
+            boundName = item.getName();
+            if (owner != null) {
+
+                expanded = owner.isExpanded(item);
+            }
+            applyExpanded();
+
             // A collapsed item is expanded when the bind asks for it.
             if (!expanded && animate) {
 
@@ -191,9 +259,22 @@
          */
         public final void toggleExpanded() {
 
-            // The compound assignment flips the flag and tests the new value. Example: from false
-            // it becomes true, so the arrow turns to 270 degrees and the panel shows.
-            if (expanded ^= true) {
+            expanded ^= true;
+            // The owner keeps the choice for the bound state, so it survives recycling.
+            if (owner != null && boundName != null) {
+
+                owner.rememberExpanded(boundName, expanded);
+            }
+            applyExpanded();
+        }
+
+        /**
+         * Draws the flag onto the views. Example: after a flip from false to true, the arrow turns
+         * to 270 degrees and the panel shows.
+         */
+        private void applyExpanded() {
+
+            if (expanded) {
 
                 binding.imageView.setRotation(270.0f);
                 ((ConstraintLayout) binding.panel).setVisibility(View.VISIBLE);
